The tests for the result-issue form cover only two paths: a complete form sent at the first attempt from a module with status "Pass", and a form that is refused twice and then abandoned. Nothing checks that a student who was refused can fill the gaps and still send the issue, that a suggestion without a reason is refused, that typed text survives a refusal, or that a module with status "Distinct" can be reported. Cover these cases, and make it easy for a test to choose the module and fields. Every existing check must stay.

Two tests deal with the result-issue form today. `aStudentReportsAProblemWithAResult` opens the form, fills both fields, submits, and waits for the success toast. `anIssueNeedsAReasonAndASuggestion` submits an empty form, reads the reason error, fills in the reason, submits again and reads the suggestion error. It then stops with the form still open.

That stopping point is the main gap. A student who forgets a field will correct the form and press submit again, and no test follows that path to the end. If the screen kept some state after a refusal that blocked the next attempt, for example a disabled button, both present tests could still pass. One never sees a refusal, and the other never completes the form.

The second gap is the order in which the fields are filled. The present refusal test goes from both fields empty to reason only. A form with a suggestion but no reason is never submitted. That input matters because it is the only one that separates a check of the reason field from a check that merely notices that the whole form is empty.

The third gap is the module. Both tests pass "Pass" to `openRow`, so the form is only ever reached from a module with that status. A "Distinct" module is an equally natural one to question, and it probably opens the same `SubmissionActivity`. I want the status to be a choice of the test, with "Pass" as the default so that the two existing tests keep the route they have.

The cause of all three gaps is partly the cost of writing a case. Both tests repeat the same four lines to log in as `student1`, open the row, click `tvReportResultSubmission` and open `FeedbackResultActivity`. After that, every attempt needs a `findViewById` for each field it fills and one more for the button. Four more tests in that style would bury the one input that differs between them, so I first give the file a short way to say each step.

`issueForm` covers the route and takes the module's status. `submitIssue` writes both fields and presses the button, and a field that the test does not name becomes empty. I prefer this to leaving an unnamed field untouched, because each call then states the whole content of the form, and a reader does not have to trace what an earlier attempt typed. For the existing refusal test it makes no difference: the second attempt has "Wrong grade" as the reason and an empty suggestion under both versions.

The outcomes get a helper each. `assertRefused` checks the message on a given field and that the form is still open. `assertSent` keeps the three checks of the present success test in their order: the form is not finishing straight after the click, the toast "Successfully submitted your issue!!" arrives, and then the form is finishing. I considered one table-driven test over all inputs, but a refusal and a success need different checks, and a failing row in a loop is harder to identify than a failing test with its own name.

The open-form check has a limit that I keep in mind. The form also stays open after an accepted submit, until the server answers, so `isFinishing` being false does not by itself prove a refusal. The error message has to carry that proof, which is why `assertRefused` always checks it together with the open form. The existing test looks at `isFinishing` only once, after the second refusal. With the helper it is checked after each refusal, which is slightly stricter.

Take the input with an empty reason and "Please check my Term-2 work" as the suggestion. Under the present tests this combination never reaches the form, so a screen that accepted it would go unnoticed. Under the new test the reason field must show "Pls input a reason!", the suggestion field must have no error, and its text must still be "Please check my Term-2 work". The mirrored input, "Wrong grade" with no suggestion, must show "Pls commit your suggestion!", leave the reason without an error and keep "Wrong grade".

Now take a sequence of three attempts on one form: nothing, then the reason only, then both fields. The present test covers the first two attempts and ends there with `isFinishing` false. The new sequence expects the same two messages, and then expects the third attempt to end with the success toast and a finishing form. That is the case which shows that a refusal is not a dead end.

I read field errors through a small `fieldError` helper next to `text`, which returns null when the field has none. I check for a missing error only on a form that has been submitted once. After several attempts an old error could still be attached to a field that has since been filled, because I do not want to assume that `setText` from a test clears it. For the same reason the three-attempt test looks only at the field that should be refused each time. After an empty submit I also make no claim about the suggestion field, since the present test makes none either.

Each successful submission gets a test of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second success in the same test could be satisfied by the toast of the first one. For that reason the "Distinct" module gets a separate test and is not appended to the "Pass" one. That test depends on `student1` having a row with that status, which is probably the case in the seeded results. If it were not, `rows.first` would fail at once instead of letting the test pass.

I leave two inputs out. How the form treats a reason made only of spaces still has to be checked, and a test should not fix an answer before somebody decides on one. Whether a parent may report a problem from the child's module is likewise a question about the application, so I keep `student1` fixed in `issueForm` and offer only the status as a choice.

Little else has to change. The negated `assertTrue` calls on the form become `assertFalse`, which needs one import, and the comment at the top of the file describes its helpers, so it gains a sentence about the new ones. The two existing test names stay, as do their inputs and expected messages. Production code is not touched, so a failure in one of the new cases would point at the form itself or at an assumption about the seeded data.

@@ -4,7 +4,9 @@
  * its row count, lays it out and returns the row views, and openRow clicks the first row with a
  * given status and starts the screen it asks for. resultTab and childResults give the two ways in,
  * through the bottom navigation or through the parent's chosen child. Tests chain these helpers:
- * first reach the list, then open a row, then wait on the opened screen's own request.
+ * first reach the list, then open a row, then wait on the opened screen's own request. issueForm
+ * goes on from an opened module to the form that reports a problem with it, submitIssue fills and
+ * submits that form, and assertRefused and assertSent check the two possible outcomes.
  */
 package com.solvivan.org.mm
 
@@ -23,6 +25,7 @@
 import com.solvivan.org.mm.activities.SubmissionAvailableActivity
 import com.solvivan.org.mm.activities.SubmissionLateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,9 @@
 class ResultsTest : PortalTest() {
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The error shown on an input field, or null if it has none. */
+    private fun fieldError(a: Activity, id: Int) = a.findViewById<EditText>(id).error?.toString()
 
     /** Row views of a list once the server's answer has filled it with n rows. */
     private fun rows(a: Activity, id: Int, n: Int): List<View> {
@@ -66,6 +72,37 @@
         return open(nextScreen(a))
     }
 
+    /** The result-issue form of student1's first module with that status, reached through its detail. */
+    private fun issueForm(shown: String = "Pass"): FeedbackResultActivity {
+        val main = resultTab("student1")
+        val detail = openRow<SubmissionActivity>(main, rows(main, R.id.rv_result_ResultFragment, 4), shown)
+        detail.findViewById<View>(R.id.tvReportResultSubmission).performClick()
+        return open(nextScreen(detail))
+    }
+
+    /** Writes both fields and presses submit; a field that is not given becomes empty. */
+    private fun submitIssue(form: FeedbackResultActivity, reason: String = "", suggestion: String = "") {
+        form.findViewById<EditText>(R.id.etReasonFeedbackResult).setText(reason)
+        form.findViewById<EditText>(R.id.editTextFeedbackResult).setText(suggestion)
+        form.findViewById<View>(R.id.submitBtnFeedbackResult).performClick()
+    }
+
+    /** The form marks that field with the message and stays open. */
+    private fun assertRefused(form: FeedbackResultActivity, field: Int, message: String) {
+        // An accepted form also stays open until the server's answer, so the message is the proof.
+        assertEquals(message, fieldError(form, field))
+        assertFalse(form.isFinishing)
+    }
+
+    /** The form waits for the server's answer, shows the success toast and closes. */
+    private fun assertSent(form: FeedbackResultActivity) {
+        // The screen stays until the server's answer, so the answer still finds it to show the toast.
+        assertFalse(form.isFinishing)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully submitted your issue!!" }
+        // After the success toast the form finishes.
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun studentSeesOwnResultsOnTheResultTab() {
         val main = resultTab("student1")
@@ -151,35 +188,59 @@
 
     @Test
     fun aStudentReportsAProblemWithAResult() {
-        val main = resultTab("student1")
-        val detail = openRow<SubmissionActivity>(main, rows(main, R.id.rv_result_ResultFragment, 4), "Pass")
-        detail.findViewById<View>(R.id.tvReportResultSubmission).performClick()
-        val feedback = open<FeedbackResultActivity>(nextScreen(detail))
-        feedback.findViewById<EditText>(R.id.etReasonFeedbackResult).setText("Wrong grade")
-        feedback.findViewById<EditText>(R.id.editTextFeedbackResult).setText("Please check my Term-2 work")
-        feedback.findViewById<View>(R.id.submitBtnFeedbackResult).performClick()
-        // The screen stays until the server's answer, so the answer still finds it to show the toast.
-        assertTrue(!feedback.isFinishing)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully submitted your issue!!" }
-        // After the success toast the form finishes.
-        assertTrue(feedback.isFinishing)
+        val feedback = issueForm()
+        submitIssue(feedback, "Wrong grade", "Please check my Term-2 work")
+        assertSent(feedback)
     }
 
     @Test
     fun anIssueNeedsAReasonAndASuggestion() {
-        val main = resultTab("student1")
-        val detail = openRow<SubmissionActivity>(main, rows(main, R.id.rv_result_ResultFragment, 4), "Pass")
-        detail.findViewById<View>(R.id.tvReportResultSubmission).performClick()
-        val feedback = open<FeedbackResultActivity>(nextScreen(detail))
+        val feedback = issueForm()
         // Submitting an empty form sets the reason error first.
-        feedback.findViewById<View>(R.id.submitBtnFeedbackResult).performClick()
-        assertEquals("Pls input a reason!", feedback.findViewById<EditText>(R.id.etReasonFeedbackResult).error)
-        feedback.findViewById<EditText>(R.id.etReasonFeedbackResult).setText("Wrong grade")
-        feedback.findViewById<View>(R.id.submitBtnFeedbackResult).performClick()
+        submitIssue(feedback)
+        assertRefused(feedback, R.id.etReasonFeedbackResult, "Pls input a reason!")
         // With a reason given, the suggestion is checked next.
-        assertEquals("Pls commit your suggestion!", feedback.findViewById<EditText>(R.id.editTextFeedbackResult).error)
-        // Neither failed check closes the form.
-        assertTrue(!feedback.isFinishing)
+        submitIssue(feedback, reason = "Wrong grade")
+        assertRefused(feedback, R.id.editTextFeedbackResult, "Pls commit your suggestion!")
+    }
+
+    @Test
+    fun aSuggestionWithoutAReasonIsRefusedAndKept() {
+        val feedback = issueForm()
+        submitIssue(feedback, suggestion = "Please check my Term-2 work")
+        assertRefused(feedback, R.id.etReasonFeedbackResult, "Pls input a reason!")
+        // Only the empty field is marked, and the typed text stays for the next attempt.
+        assertNull(fieldError(feedback, R.id.editTextFeedbackResult))
+        assertEquals("Please check my Term-2 work", text(feedback, R.id.editTextFeedbackResult))
+    }
+
+    @Test
+    fun aReasonWithoutASuggestionIsRefusedAndKept() {
+        val feedback = issueForm()
+        submitIssue(feedback, reason = "Wrong grade")
+        assertRefused(feedback, R.id.editTextFeedbackResult, "Pls commit your suggestion!")
+        assertNull(fieldError(feedback, R.id.etReasonFeedbackResult))
+        assertEquals("Wrong grade", text(feedback, R.id.etReasonFeedbackResult))
+    }
+
+    @Test
+    fun aRefusedIssueIsSentOnceBothFieldsAreFilled() {
+        val feedback = issueForm()
+        submitIssue(feedback)
+        assertRefused(feedback, R.id.etReasonFeedbackResult, "Pls input a reason!")
+        submitIssue(feedback, reason = "Wrong grade")
+        assertRefused(feedback, R.id.editTextFeedbackResult, "Pls commit your suggestion!")
+        // The same form, now complete, goes through like one filled at the first attempt.
+        submitIssue(feedback, "Wrong grade", "Please check my Term-2 work")
+        assertSent(feedback)
+    }
+
+    @Test
+    fun aDistinctModuleTakesAnIssueToo() {
+        // A test of its own, as the toast of an earlier success would satisfy the wait.
+        val feedback = issueForm("Distinct")
+        submitIssue(feedback, "Wrong assessor", "Please check who graded this module")
+        assertSent(feedback)
     }
 
     @Test
